The action popup always offers share, sale point and poster, and only edit and the shop listing switch can disappear, depending on the user's permissions. A screen where one of the actions makes no sense has no way to leave it out. Let each call say which of the five actions to leave out, using the view ids that callers already see in their click handling. The popup must still line up beside its anchor with fewer icons, a choice made by one screen must not carry over to the next, and existing calls must behave as they do now.

The popup decides visibility in one block of show. Edit disappears without permission 1030901 and the shop listing switch disappears without 1030902. Share, sale point and poster are never touched there: the code simply adds 3 to the icon count on their behalf. So the only thing that shapes the set of actions is the user's menu functions, and a screen has no say in it, even though it may know that a poster or a sale point makes no sense for what it displays.

The count matters as much as the visibility. In the horizontal layout the width is 54 per icon plus 2, converted to pixels and used as a negative x offset so that the popup opens to the left of the anchor. If someone hid the poster view without changing the count, the window would probably shrink around its content while the offset still allowed for five icons, leaving it 54 dp too far from the anchor. Whatever hides an action therefore has to feed the same number that positions the window.

I want callers to name the actions to leave out by view id. They all receive one click listener and tell the actions apart by id, so the ids are already the vocabulary between the popup and its screens. A separate set of constants or an enum would only add a second name for the same five things, and somebody would have to keep the two in step.

For the signature I add a trailing variable argument to show, hiddenActions. A call that ends with the click listener compiles unchanged and passes an empty array, which means nothing is left out. The screens I know of, RecommendFragment and CommodityMainActivity among them, end their calls with the listener, so they keep working as written. A setter on the shared instance is the other obvious route, but it would leave state behind for the next screen, which is exactly what this feature must avoid.

That sharing also decides how visibility is applied. The content is re-inflated only when the orientation changes, so the same views serve many calls. If I only set GONE for an action that is left out, one screen hiding the poster would hide it for every later call as well until the orientation changes. Each call therefore has to set all five views one way or the other, which edit and the listing switch already do today and the other three do not.

I put this in a small helper, applyAction, which takes the view, whether the user is allowed the action, and the ids to leave out. It sets VISIBLE or GONE and returns 1 or 0 for the count. Share, sale point and poster pass true, while edit and the listing switch pass the result of their permission check. Starting from allowed and only ever turning it to false means that the caller's choice can remove an action but can never restore one that the user lacks permission for.

Some values make this concrete. With both permissions in the horizontal layout, the present lines go from 1 to 2 and then to 5, which gives 54*5+2 = 272 dp. The new lines add 1 five times and reach the same 272 dp. If the call also passes R.id.poster_ll, the count becomes 4 and the offset 218 dp, matching the four icons that remain. Today there is no input that produces that arrangement.

A second case is a user without the edit permission but with the shop one. At present the count drops to 0, rises to 1 and ends at 4, again 218 dp. The new lines count share, sale point, poster and the listing switch, also 4. If that screen leaves out edit as well, nothing changes, because edit is already gone and is counted once as absent, not subtracted twice. Repeating an id in the arguments is equally harmless, and an id that matches none of the five views is simply ignored.

Leaving out actions opens a case that cannot arise now: nothing to show at all. Today the count never falls below 3. With the new option a caller can remove every action, or remove the three free ones for a user who has neither permission. An empty focusable window would only swallow the next tap, so the popup should open only when the count is above 0. If it is already showing, the call still dismisses it, as the toggle does now.

It is tempting to return early as soon as the count is 0, but that would skip the line that records the orientation. By then the content may already have been re-inflated for the other direction, and the next call would compare against a stale value and keep the wrong layout. I make the decision at the toggle at the very end instead, so the orientation is always recorded, and the comment there says why.

The vertical layout needs no new arithmetic. Its offsets are fixed at -109 dp and -20 dp and do not depend on the count, so leaving out a row hides it and the anchor position stays put. One thing still has to be checked in the layout resources: share, sale point and poster now get VISIBLE explicitly on every call, which changes nothing provided both layouts already show them by default. The count of 3 makes that very likely.

Tests should pin the offset passed to the window for no left-out ids and for one, in the horizontal layout. They should also call show with the poster left out, dismiss, call again without ids and find the poster visible, since carry-over is the likeliest regression. A case with edit denied and nothing left out should keep edit hidden. Finally, with all five ids passed in the vertical direction the window should stay closed, and a following horizontal call should show the horizontal content.

@@ -3,9 +3,9 @@
  * beside an anchor view. One instance, created lazily by getInstance, keeps the PopupWindow and
  * its views across calls. show builds the window on first use and re-inflates the content only
  * when the orientation differs from the last call. It then refreshes the listing label, hides
- * actions the user lacks permission for, sizes the offset from the visible icon count and toggles
- * the window. All five action views get the same click listener, so the caller tells them apart by
- * view id.
+ * actions the user lacks permission for or the caller leaves out, sizes the offset from the
+ * visible icon count and toggles the window. All five action views get the same click listener, so
+ * the caller tells them apart by view id and uses the same ids to leave actions out.
  */
 package com.dalmetor.member.manager;
 
@@ -54,6 +54,25 @@
      * that the first-use branch inflates.
      */
     private boolean horizontal = true;
+
+    /**
+     * Shows or hides one action view. Both states are set explicitly because the views are reused
+     * by later calls, so an action left out by one screen comes back on the next.
+     *
+     * @param allowed whether the user may use the action; leaving out ids can only narrow this
+     * @return 1 when the action is visible and 0 when it is not, for the icon count
+     */
+    private int applyAction(View action, boolean allowed, int[] hiddenActions){
+        boolean visible = allowed;
+        for(int hiddenId : hiddenActions){
+            if(hiddenId == action.getId()){
+                visible = false;
+            }
+        }
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible ? 1 : 0;
+    }
+
     //隐藏popwindow
     public void hide(){
         if(popupWindow != null){
@@ -61,7 +80,17 @@
         }
     }
 
-    public void show(final Activity context, final View anchor, boolean horizontal, List<EntMenuFunctionDto> list, Integer shopStatus, View.OnClickListener click){
+    /**
+     * Shows the popup beside the anchor, or dismisses it when it is already showing.
+     *
+     * @param horizontal true for the horizontal layout, false for the vertical one
+     * @param list menu functions that decide whether edit and the shop listing switch appear
+     * @param shopStatus 3 shows the take-down label, null or any other value the put-up label
+     * @param click receives the clicks of every action view
+     * @param hiddenActions view ids of the actions to leave out of this call, for example
+     *                      R.id.poster_ll; pass none to offer everything the user may use
+     */
+    public void show(final Activity context, final View anchor, boolean horizontal, List<EntMenuFunctionDto> list, Integer shopStatus, View.OnClickListener click, int... hiddenActions){
         int peferW = DensityUtils.dp(context,218);
         int peferH = DensityUtils.dp(context,55);
         int xOffset = 0;
@@ -128,32 +157,21 @@
             wechatImage.setImageResource(R.mipmap.wechate_up);
         }
 
-        // Counts the visible icons for the horizontal width. The count starts at 1 for edit, drops
-        // to 0 without the edit permission and gains 1 with the shop permission. Three more are
-        // then added for the always-shown share, sale point and poster icons.
-        int perferIconCount = 1;
-
-        if(!MenuUtils.hasPermission(list, "1030901")){ //编辑权限
-            editLayout.setVisibility(View.GONE);
-            perferIconCount = 0;
-        }else{
-            editLayout.setVisibility(View.VISIBLE);
-        }
-
-        if(!MenuUtils.hasPermission(list, "1030902")){ //上架微商城权限
-            wechatLayout.setVisibility(View.GONE);
-        }else{
-            wechatLayout.setVisibility(View.VISIBLE);
-            perferIconCount++;
-        }
+        // Counts the visible icons for the horizontal width. Share, sale point and poster need no
+        // permission, edit and the shop listing switch do, and the caller can leave out any of them.
+        int perferIconCount = 0;
+        perferIconCount += applyAction(fxLayout, true, hiddenActions); //分享
+        perferIconCount += applyAction(sdLayout, true, hiddenActions); //售点
+        perferIconCount += applyAction(posterLayout, true, hiddenActions); //海报
+        perferIconCount += applyAction(editLayout, MenuUtils.hasPermission(list, "1030901"), hiddenActions); //编辑权限
+        perferIconCount += applyAction(wechatLayout, MenuUtils.hasPermission(list, "1030902"), hiddenActions); //上架微商城权限
 
         int imgLen = 54;
-        perferIconCount = perferIconCount + 3; //分享，售点，海报
 
         // Horizontal width is 54 per icon plus 2, converted to pixels and used as a negative x
-        // offset so the popup opens to the left. With both permissions that is 5 icons, 54*5+2 =
-        // 272 dp, and the y offset stays -55 dp. Vertical uses fixed offsets of -109 dp and -20
-        // dp.
+        // offset so the popup opens to the left. With both permissions and nothing left out that is
+        // 5 icons, 54*5+2 = 272 dp, and the y offset stays -55 dp. Vertical uses fixed offsets of
+        // -109 dp and -20 dp.
         if(!horizontal){ //竖屏
             xOffset = -DensityUtils.dp(context,109);
             yOffset = -DensityUtils.dp(context,20);
@@ -162,7 +180,8 @@
             xOffset = -DensityUtils.dp(context,peferW);
         }
         // Recorded only after the layout work, so the next call compares against the content now
-        // inflated.
+        // inflated. This must happen even when no action is left to show, because the content may
+        // already have been replaced above.
         this.horizontal = horizontal;
 
         //分享
@@ -177,12 +196,13 @@
         wechatLayout.setOnClickListener(click);
 
         // Acts as a toggle: a call while the popup is showing dismisses it instead of showing it
-        // again. By that point the labels and listeners have already been updated.
+        // again. By that point the labels and listeners have already been updated. A closed popup
+        // stays closed when every action is hidden, as an empty window would only catch a tap.
         if(popupWindow != null){
-            if(!popupWindow.isShowing()){
+            if(popupWindow.isShowing()){
+                popupWindow.dismiss();
+            }else if(perferIconCount > 0){
                 popupWindow.showAsDropDown(anchor,xOffset,yOffset,Gravity.START);
-            }else{
-                popupWindow.dismiss();
             }
         }
     }
